Some cities in the area table have no districts under them. Picking such a city today opens an empty district screen, and the only way out is back, so the user can never finish choosing that address. The same dead end happens for a province with no cities. Picking an entry that has nothing below it should complete the choice with the path picked so far.

Every pick on a level 1 or level 2 screen unconditionally starts a new AddAreaAct one level down, passing the picked row's id. That screen then lists the t_area rows at the next level whose upid equals that id. If there are none, `data` stays empty and the ListView shows nothing. Only a pick at level 3 calls setResult and finish, so an empty screen has no row to tap and no way to produce a result. The flow assumes every province has cities and every city has districts, and the table does not have to honour that.

The fix belongs in onItemClick, before the next screen is started. I check whether t_area has any row at the next level under the picked id. If it has, the flow goes on as now. If not, the pick is handled like a level 3 pick: the result carries the name built the same way, `nameTv` text plus a space plus the bean's name. The result travels back through onActivityResult of the earlier screens unchanged. I considered detecting the empty list in init of the child screen and finishing there. That would still open the child screen, play its animation and close it again, and it splits one decision across two activity instances. Asking the table before starting the child is cleaner. A small private helper runs a count(*) query with the same level/upid condition init uses, in the same rawQuery style, and closes its cursor and database.

If DbUtils.getAreaDbPath returns null, the helper reports that children exist. The old behaviour of opening the next level then stays, and that screen shows its own SDCard toast as before. The next level is worked out once from the current level: "1" gives "2" and "2" gives "3". That string feeds both the query and the "level" extra, so the two cannot drift apart. The class header comment, which says only a level 3 pick returns, has to be corrected, along with the inline comment about who receives the grown path.

Some examples. At level 2 with `nameTv` showing " A" and city "B" tapped, suppose B has three districts. Today a level 3 screen with those three districts opens, and that is still the case. Suppose instead B has no level 3 rows. Today an empty level 3 screen opens and the user is stuck. Now this screen returns RESULT_OK with name " A B" and finishes. The level 1 screen's onActivityResult passes it on, so the caller gets " A B" just as it would get " A B C" for a full pick. At level 1, a province "A" without cities now returns " A" directly.

A test should pin down both branches. Picking a city with districts must still lead to a level 3 screen with the right "level", "id" and "name" extras. Picking a city without districts must finish with RESULT_OK and the two-part name, and start no further activity. A province with no cities should return straight from level 1. A pick at level 3 must behave exactly as before.

@@ -3,7 +3,8 @@
  * SQLite table, with each screen a new instance of the same activity. The intent extra "level"
  * ("1", "2" or "3") picks which rows to list. Below level 1, "id" and "name" carry the parent
  * row's id and the path chosen so far. A pick at level 1 or 2 starts the next level for a result,
- * and a pick at level 3 returns the full name. onActivityResult then hands that name back through
+ * unless the picked row has no children at that level; such a pick, like any pick at level 3,
+ * returns the full name. onActivityResult then hands that name back through
  * each earlier screen, so the whole stack closes at once.
  */
 package com.MIRIVO.sph;
@@ -110,16 +111,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AddrBean bean = (AddrBean) parent.getItemAtPosition(position);
-		if(!getIntent().getStringExtra("level").equals("3")) {
+		String level = getIntent().getStringExtra("level");
+		String nextLevel = level.equals("1") ? "2" : "3";
+		// A row without children at the next level ends the choice here instead of opening an
+		// empty screen.
+		if(!level.equals("3") && hasChildren(nextLevel, bean.getId())) {
 			Intent intent = new Intent(AddAreaAct.this, AddAreaAct.class); 
-			if(getIntent().getStringExtra("level").equals("1")) {
-				intent.putExtra("level", "2");
-			} else if(getIntent().getStringExtra("level").equals("2")){
-				intent.putExtra("level", "3");
-			}
+			intent.putExtra("level", nextLevel);
 			
 			// The chosen path grows by one name per level: if this screen shows "A B" and "C" is
-			// tapped, the next screen, or the caller at level 3, gets "A B C".
+			// tapped, the next screen, or the caller when the choice ends, gets "A B C".
 			intent.putExtra("name", nameTv.getText().toString()+" "+bean.getName());
 			intent.putExtra("id", bean.getId());
 			startActivityForResult(intent, 0);
@@ -145,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Whether t_area holds any row at the given level under the given parent id. Returns true
+	 * when the database cannot be found, so the next level still opens and reports it.
+	 */
+	private boolean hasChildren(String level, String upid) {
+		String path = DbUtils.getAreaDbPath(this);
+		if(path == null) {
+			return true;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
+		String str = "SELECT count(*) FROM t_area WHERE level = "+level+" and upid = "+upid+";";
+		Cursor cursor = db.rawQuery(str, null);
+		boolean result = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		db.close();
+		return result;
+	}
+
 }
